Photos taken with a phone camera often come out sideways after compression. Many cameras store the pixels in sensor orientation and only record the intended rotation as an EXIF tag, and the compressed JPEG keeps no such tag. Compressed images, such as the user avatar, should be upright the way galleries show the original. Images without a readable orientation should come out as they do today.

The compress method decodes the source twice: once for bounds, to choose a power-of-two inSampleSize, and then for the pixels. It scales the bitmap so the longer side is at most MAX_SIDE and writes it with Bitmap.compress into a new temp file. At no point does it look at the source's metadata. BitmapFactory returns the pixels exactly as stored, and Bitmap.compress writes a bare JPEG with no EXIF. So when a camera saved a portrait shot as landscape pixels plus ORIENTATION_ROTATE_90, that rotation hint is simply dropped, and whatever displays or uploads the result shows it on its side. In this program the avatar picker passes its fileList through withLs and swaps the result in with getThumbResultArg, so a rotated avatar is the likely visible outcome.

Take a 4000x3000 photo tagged ROTATE_90. The sampling loop gives 4000/2 = 2000, which is at least 1280, so the sample is 2. Then 4000/4 = 1000 is below 1280, so the loop stops and the decode is 2000x1500. The scale is 1280/2000 = 0.64, so the output is 1280x960 landscape. A gallery, reading the tag, shows the original as 3000x4000 portrait. With the rotation applied, the same input becomes 960x1280. An untagged 2500x1875 image still gives 1280x960, because degrees stays 0 and nothing else changes.

I read the tag with the platform's android.media.ExifInterface on the source path and map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Then I rotate with a Matrix through Bitmap.createBitmap. Copying the EXIF into the output instead would also work for some viewers, but many upload consumers and image pipelines ignore the tag. Turning the pixels upright is the only way the file itself is correct. I rotate after scaling rather than before. Rotation by a multiple of 90 does not change the longer side, so the MAX_SIDE limit still holds, and rotating a 1280-pixel bitmap costs far less memory than rotating the larger decode. The mirrored orientations (FLIP_*, TRANSPOSE, TRANSVERSE) are rare from cameras, so they fall into the default branch and stay as decoded. That is no worse than now.

Edge cases: a PNG, or a file whose metadata cannot be parsed, must not start failing. So an IOException from ExifInterface is caught and leaves degrees at 0, and the image is written exactly as before. createBitmap may hand back the same instance. The old bitmap is recycled only when a new one was created, which keeps the later recycle in the finally block from touching a recycled bitmap twice. The header comment stays accurate, since it only outlines decoding, scaling and writing. The new block sits between scaling and the directory check and needs imports for Matrix and ExifInterface.

A test should pin down four cases. A JPEG tagged ROTATE_90 at 4000x3000 yields a 960x1280 output. A ROTATE_180 image keeps its dimensions but is flipped. An untagged JPEG yields the same dimensions as today. A PNG passes through without error.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -107,6 +109,38 @@
             bitmap.recycle();
             bitmap = scaled;
         }
+        // Bitmap.compress writes no EXIF, so a camera's orientation tag would be lost; turn the
+        // pixels upright instead. A tag that cannot be read leaves the image as decoded.
+        int degrees = 0;
+        try {
+            ExifInterface exif = new ExifInterface(source.getPath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    break;
+            }
+        } catch (IOException e) {
+            degrees = 0;
+        }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
+        }
         if (!dir.isDirectory() && !dir.mkdirs()) {
             throw new IOException("无法创建目录: " + dir);
         }
